A push extras object is meant to be a fixed snapshot of what was put into its builder, but nothing guarantees this once the object is handed to another thread. A thread that receives it without synchronization may read null for a field that was in fact set, and cannot tell that from a field left empty. Once built, the object should show the same four values to every thread, with null meaning only that the builder had nothing there. The documentation should state this, and what it expects of builder use. Existing callers must keep working unchanged.

The class presents itself as a snapshot. The comment on the private constructor says all four fields are taken from the builder at that point, and that changing the builder afterwards leaves the object unchanged. The constructor is private, so the intent is clearly a value that never changes after it is built. The declarations do not say so, however: key, value, category and label are plain private String fields without final.

That matters because of the Java memory model. A non-final field written in a constructor carries no guarantee for a thread that obtains the reference through a data race, for example from an ordinary static or instance field. Such a thread may see the reference to the new object and still see the default value, null, in one or more of its fields. The writes may become visible later, so two calls to the same getter on the same object can even disagree.

Here the failure is particularly awkward because null is already a legitimate answer. The comment in getKey says any of the getters returns null for a field that was never set on the builder. A reader that gets null therefore has no reason to suspect anything: a missed write looks exactly like an optional field left empty. No exception is thrown, and the extras would simply be treated as lacking a value.

Take an object built with key "k1" and value "v1", with no category or label, and stored in a plain static field. A second thread picks up the reference with no synchronization. Under the present declarations getKey may return "k1" while getValue returns null, and that is a permitted outcome. With final fields, any thread that sees the reference in that static field must get "k1" and "v1". The category and label are null for every thread, which is the honest answer since nothing was supplied for them.

Another input shows what stays as it is. If the extras are built, read and dropped on one thread, both versions give identical results, because a thread always sees its own writes. The same holds when the object crosses threads through something that already establishes ordering, such as an executor or a concurrent queue. I should not overstate the defect: it needs an unsynchronized handover, and I have not established that one happens today. The class should not leave its correctness depending on that, though.

Declaring the four fields final is the smallest remedy that gives the guarantee. The language freezes final fields at the end of construction, and the constructor does not appear to let the reference escape before then, which is the one condition attached to the rule. It also makes the compiler enforce what the constructor comment only claims, because a later assignment outside construction would no longer compile.

I considered volatile fields and synchronized getters, and neither fits. Volatile suits state that changes, and volatile writes in a constructor do not give the same initialization guarantee to a reader that gets the reference through a race. Synchronized getters would add locking to every read of something that never changes, and would still need care over the constructor's own writes. Asking each caller to publish safely would push the burden outward for no gain.

The builder is a different matter. It is mutable by design, and final on the built object does nothing for two threads calling setters on one builder. Locking each setter would not make a chain of calls atomic either, so I would rather state the limit: one builder belongs to one thread at a time. The push registration service creates a new Builder, starts its chain with setLabel and ends up with a PushExtras variable, which fits that rule. Its source needs no change, since the method names, parameters and return types stay as they are.

The documentation has to follow. The remark about null sits inside the body of getKey although it speaks for all the getters, so someone reading the Javadoc of getLabel never meets it. It is also a little narrow, since a field explicitly set to null gives null as well. I want each getter to say that null means the builder had nothing for that field when the object was built, and that every thread gets the same answer. The class comment, the constructor comment and the description of build should carry the same promise, so nobody drops final later as mere decoration.

A race of this sort cannot be pinned down dependably by a test, because most runs on most hardware would pass even with the weak declarations. A useful test can check by reflection that the four instance fields are final. Beside it, a plain test should build an object, change the same builder, and confirm that the first object keeps its values while a second build picks up the new ones. A third case should leave the label unset and expect null, so the optional nature of the fields stays fixed. If any serializer fills this class reflectively, its handling of final fields still has to be checked.

@@ -2,21 +2,26 @@
 
 /**
  * Represents push extras.
+ * <p>
+ * An instance never changes once it is built. It may be handed to any other thread without
+ * synchronization, and every thread sees the values that the builder had when the instance was
+ * built.
  */
 public final class PushExtras {
 
     /** Key of the push notification */
-    private String key;
+    private final String key;
     /** Value of the push notification */
-    private String value;
+    private final String value;
     /** Category of the push notification */
-    private String category;
+    private final String category;
     /** Label of the push notification */
-    private String label;
+    private final String label;
 
     /**
      * All four fields are taken from the builder at this point, so changing the builder afterwards
-     * leaves this object unchanged.
+     * leaves this object unchanged. The fields have to stay final: without that, a thread that gets
+     * this object through an unsynchronized reference could read null for a field that was set.
      */
     private PushExtras(final Builder builder) {
         super();
@@ -28,16 +33,17 @@
 
     /**
      * Get the key
-     * @return the key
+     * @return the key, or null if the builder had none when this object was built; every thread
+     *         gets the same answer
      */
     public final String getKey() {
-        // Any of these getters returns null for a field that was never set on the builder.
         return key;
     }
 
     /**
      * Get the value
-     * @return the value
+     * @return the value, or null if the builder had none when this object was built; every thread
+     *         gets the same answer
      */
     public final String getValue() {
         return value;
@@ -45,7 +51,8 @@
 
     /**
      * Get the category
-     * @return the category
+     * @return the category, or null if the builder had none when this object was built; every
+     *         thread gets the same answer
      */
     public final String getCategory() {
         return category;
@@ -53,7 +60,8 @@
 
     /**
      * Get the label
-     * @return the label
+     * @return the label, or null if the builder had none when this object was built; every thread
+     *         gets the same answer
      */
     public final String getLabel() {
         return label;
@@ -61,6 +69,9 @@
 
     /**
      * A builder for a new push extras object.
+     * <p>
+     * Unlike the object it builds, a builder can change and is not synchronized, so it should be
+     * used by one thread at a time.
      */
     public static final class Builder {
         /** Key of the push notification */
@@ -115,7 +126,10 @@
 
         /**
          * Build the push extras object
-         * @return the built object
+         * <p>
+         * The result keeps the values set so far. The builder can be changed and used again without
+         * any effect on objects that it has already built.
+         * @return the built object, which can be shared freely between threads
          */
         public final PushExtras build() {
             // No field is required and nothing is validated, so an extras object with every field
